The import popup is meant to show no key hints, even when the shared import actions define them. Today that only holds at the moment the menu is built. If an action's mnemonic or accelerator is set or changed afterwards, the hint appears in the popup. An action that defines only which character to underline shows that underline from the start.

The popup items should stay free of mnemonic, underline and accelerator for as long as the menu exists. They must still follow the action's text, enabled state and other properties as they do now.

The comment in `addAction` makes a promise: mnemonic and accelerator are cleared so that the popup shows no key hints, even when the shared action defines them. The code keeps that promise only once. It builds a plain `JMenuItem` from the action, sets the font, then calls `setMnemonic(KeyEvent.VK_UNDEFINED)` and `setAccelerator(null)`. After that the item is still attached to the action, and Swing keeps it in step with whatever the action announces.

That link is the cause. A button built from an `Action` listens to its property changes. When `MNEMONIC_KEY` or `ACCELERATOR_KEY` changes, Swing copies the new value onto the item, and nothing here clears it a second time. Say the header action has the text "Header" and the menu already exists. Calling `putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl H"))` on the action leaves `getAccelerator()` on the popup item returning Ctrl+H, and the popup draws it. With the new item the same call leaves `getAccelerator()` at null. Whether the program changes these keys at run time still has to be checked, but the actions are shared, so the popup should not depend on nobody else touching them.

There is a second, smaller gap at build time. Swing keeps the underlined character as a separate property, `DISPLAYED_MNEMONIC_INDEX_KEY`. If an action defines a mnemonic as well, setting it back to undefined makes Swing recompute the index to -1, so the underline goes away. If the action defines only the index, say 2, the mnemonic is already undefined, the present `setMnemonic` call changes nothing, and `getDisplayedMnemonicIndex()` stays at 2. To cover this the index has to be cleared explicitly, which gives -1 in both cases.

I want the clearing to happen wherever Swing copies values from the action, not once after the copy. `AbstractButton` and `JMenuItem` offer two protected hooks for this. `configurePropertiesFromAction` runs when the action is set and also when the action fires a change with a null property name, meaning that anything may have changed. `actionPropertyChanged` runs for a single named property. A small private `JMenuItem` subclass that calls super in both and then clears the hints covers every route. Overriding only the second would leave the null-name case open.

I considered two other ways. The menu could add its own listener to each action and clear the item from there, but then the result depends on the order in which listeners run, and a long-lived shared action would hold a strong reference to the popup. Or the item could be created without the action, copying text and forwarding clicks, but that gives up the enabled state, tooltip and icon that Swing already keeps in step. The subclass keeps all of that because super runs first.

One point needs care: `JMenuItem(Action)` sets the action inside its constructor, so the override runs before the subclass constructor has finished. This is safe as long as the subclass has no instance fields of its own. It uses only inherited state and a static constant. Clearing also cannot loop, since it changes the item and never the action. A hint may be set for an instant inside super, but it is cleared in the same call, before any repaint can run on the event thread.

The change stays inside this class. `ImportDelimitPanel` builds the menu from the wizard's instance manager and passes it to an `ImportPopupListener`; the constructor it uses keeps its signature. The font call stays in `addAction`, because the font is not taken from the action and is not overwritten by these updates.

A test should build the menu, then set a mnemonic, an accelerator and a displayed index on one action, and expect `VK_UNDEFINED`, null and -1 on its item. It should include an action that has only the index from the start, and a property change with a null name. It should also change the action's name and disable it, and check that the item follows both, so that nobody later fixes the hints by detaching the item from its action.

@@ -16,10 +16,13 @@
 
 /**
  * Popup menu offering the header and footer import actions, taken from the instance manager's
- * import action set.
+ * import action set. The menu items never show the mnemonic or accelerator of their actions.
  */
 public class ImportPopupMenu extends JPopupMenu
 {
+    // tells Swing to underline no character of the menu item text
+    private static final int NO_DISPLAYED_MNEMONIC = -1;
+    
     private BaseResourceBundle resourceBundle;
     private InstanceManager instanceManager;
     private Font menuFont;
@@ -55,15 +58,47 @@
     private void addAction(Action action)
     {
         // configure the menu item look and feel and control code
-        JMenuItem menuItem = new JMenuItem(action);
+        JMenuItem menuItem = new KeylessMenuItem(action);
         menuItem.setFont(menuFont);
-        // Mnemonic and accelerator are cleared on the item so the popup shows no key hints, even
-        // when the shared action defines them.
-        menuItem.setMnemonic(KeyEvent.VK_UNDEFINED);
-        menuItem.setAccelerator(null);
         
         // add the menu item to this popup menu
         add(menuItem);
     }
+    
+    /**
+     * Menu item that follows its action in everything but the key hints. The hints are cleared
+     * each time Swing copies values from the action, so later changes do not bring them back.
+     */
+    private static class KeylessMenuItem extends JMenuItem
+    {
+        // The super constructor calls configurePropertiesFromAction, so this class must not
+        // rely on instance fields of its own.
+        KeylessMenuItem(Action action)
+        {
+            super(action);
+        }
+        
+        @Override
+        protected void configurePropertiesFromAction(Action action)
+        {
+            super.configurePropertiesFromAction(action);
+            clearKeyHints();
+        }
+        
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName)
+        {
+            super.actionPropertyChanged(action, propertyName);
+            clearKeyHints();
+        }
+        
+        private void clearKeyHints()
+        {
+            setMnemonic(KeyEvent.VK_UNDEFINED);
+            // an action can define the underlined character without defining a mnemonic
+            setDisplayedMnemonicIndex(NO_DISPLAYED_MNEMONIC);
+            setAccelerator(null);
+        }
+    }
 
 }
